Server search only reaches servers that the single configured broadcast address happens to reach. With the default 255.255.255.255, the system decides where that packet goes, and it may not go out on every local network, such as Wi-Fi plus a tethered or VPN interface. Servers on the other networks are never found. The search should also probe each active network of the device when the default limited broadcast is in use. A specific address the user has set must still be honoured as is. Each server should appear only once per search round, even if it answers more than one probe.

Today each round of the search opens a fresh DatagramSocket, resolves procurar.host, clears the message, and builds one DatagramPacket with the "MAX-REMOTE" bytes. That packet goes to broadcastAddress on Integer.parseInt(procurar.message), and the code then sits in the receive loop until a receive fails. The only destination is whatever the "PrefBroadcast" setting holds, and by default that is 255.255.255.255.

The limited broadcast address has no network of its own. The operating system picks the interface it leaves on, and on a phone that is probably just the interface holding the default route. If the device is on Wi-Fi and also has another active IPv4 interface, a server on the second network never sees the probe. Even on a single network, some setups handle a directed broadcast such as 192.168.1.255 better than 255.255.255.255. Probing only one address is the real gap in how this class does its one job, which is finding servers.

The fix is to keep sending the configured probe exactly as now and, when the configured address is the limited broadcast, also send the same bytes to the directed broadcast of every interface that is up and not loopback. The standard library already gives this through NetworkInterface.getNetworkInterfaces(), and InterfaceAddress.getBroadcast() returns null for interfaces with no broadcast, such as IPv6 ones. No new dependency is needed. I put the enumeration in a small private helper, so run() stays a loop over targets and the interface logic has one place of its own.

One alternative is to always add the interface broadcasts, whatever the setting holds. I reject that. A user who has typed a specific directed broadcast or a single server address into "PrefBroadcast" has chosen where the probe goes, and spraying other networks would go against that. So the helper returns an empty list unless the configured address resolves to exactly "255.255.255.255". It never includes the configured address itself, so that address is never sent twice. It also skips addresses it already holds, because two interface entries can share a broadcast.

How failures behave matters. Right now a failing send throws out of the round into the outer catch, which logs "EX", clears searching and calls showMessage(""), and the whole search ends. I keep that for the configured address: it is sent first and unguarded, just as before. The extra interface broadcasts are best effort. Each send is wrapped and logged with the same "ER" pattern the receive loop uses, so an interface that goes down between listing and sending does not end the search. A failure while listing interfaces is logged the same way and just gives fewer addresses, keeping those gathered before it. I also read the port once into a local before the sends, so Integer.parseInt(procurar.message) runs once per round as it does now, and a bad setting still fails at the same point.

Sending more than one probe brings a new effect. A server on the main network will likely receive both the limited and the directed broadcast and answer each of them, so the receive loop would call showMessage twice with the same text for one server. The loop already keeps receiving after each reply so several servers can answer. I keep that and add a per-round set of sender keys built from getHostAddress() and getPort(). When a reply comes from a sender already in the set, the loop continues to the next receive without calling showMessage. The set is created fresh each round right after the socket timeout is set. That fits the existing pattern where showMessage("") clears the list at the start of each round and every server is reported again.

The duplicate check sits before the existing slash-stripping branch, so both branches stay as they are and the message format "text,mx,address,mx,port,mx,0" does not change. The key uses getHostAddress() directly. That is the same string the else branch passes on, so two replies from one sender always produce the same key.

Take an example: a phone at 192.168.1.34/24 on Wi-Fi with the default settings, and a server at 192.168.1.20 that answers every probe on 8585 with "PC". Under the present lines one packet goes to 255.255.255.255:8585, and if it reaches the server the list gets "PC,mx,192.168.1.20,mx,8585,mx,0" once. If the server happens to send two replies to that one probe, the list gets that line twice. Under the new lines packets go to 255.255.255.255:8585 and 192.168.1.255:8585. The server answers both, and the list gets that line exactly once for the round.

Second example: "PrefBroadcast" is set to 10.0.0.255. The helper returns an empty list, so exactly one packet goes to 10.0.0.255 on the configured port, as it does today. The only difference the user can notice is that a second reply from the same address and port in one round is no longer shown.

Edge cases. getNetworkInterfaces() can return null when there are no interfaces, so the loop checks for null. An interface can report isUp() false, and those are skipped. A failing receive still raises the timeout by 1000 ms up to 10000 and then resets to 3000, and still ends the round. More probes do not change that logic, because replies to any of them arrive on the same socket before the timeout. The keys in the set are scoped to the round, so a server that goes away and comes back is listed again in the next round.

The comments need updating too. The file header says each round "sends one probe", and the class description mentions only the single broadcast. Both become false, so I reword them to describe the probe going to the configured address plus the interface broadcasts when the default limited broadcast is used. I also reword the receive-loop comment to say that a sender is listed once per round. The new imports for InterfaceAddress, NetworkInterface and the java.util collections go in with the existing java.net ones.

A test should pin down several things. The helper should return nothing for any configured address other than 255.255.255.255. For the default, it should return only non-null, non-duplicate broadcasts from interfaces that are up and not loopback. Within one round, two datagrams from the same address and port should give a single showMessage call, while replies from two different ports on one host should still give two. A failing send to an extra target should not stop the receive loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps searching the network for servers by broadcasting a UDP probe and passing each answer to
  * ProcurarServidores.showMessage. Address and port are read once before looping; each round opens
- * a new socket, clears the message, sends one probe and then collects replies until a receive
- * fails. The running, searching, timeout and socket fields live on the ProcurarServidores instance
+ * a new socket, clears the message, sends the probe to the configured address (and, when that is
+ * the limited broadcast 255.255.255.255, to the broadcast address of every active interface) and
+ * then collects replies until a receive fails, listing each sender once per round. The running,
+ * searching, timeout and socket fields live on the ProcurarServidores instance
  * and are updated here.
  */
 package com.tormevo.maxremote.customadapter;
@@ -13,10 +15,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Broadcasts "MAX-REMOTE" (to port 8585 by default). Each reply is passed to showMessage as
- * "replyText,mx,address,mx,port,mx,0", with the port taken from the reply.
+ * "replyText,mx,address,mx,port,mx,0", with the port taken from the reply. With the default
+ * 255.255.255.255 the probe also goes to each active interface's own broadcast address, so servers
+ * on every local network are reached; a sender answering more than once in a round is shown once.
  */
 class ServerSearchRunnable implements Runnable {
 	final ProcurarServidores procurar;
@@ -42,13 +54,27 @@
 				broadcastAddress = InetAddress.getByName(procurar.host);
 				procurar.showMessage("");
 				byte[] buffer = ("MAX-REMOTE").getBytes();
+				int port = Integer.parseInt(procurar.message);
+				// The configured address goes first; as before, a failure here ends the search.
 				packet = new DatagramPacket(buffer, buffer.length,
-						broadcastAddress,
-						Integer.parseInt(procurar.message));
+						broadcastAddress, port);
 				procurar.socket.send(packet);
+				// The interface broadcasts are best effort: one that fails is logged and skipped
+				// so the other networks are still probed.
+				for (InetAddress target : interfaceBroadcasts(broadcastAddress)) {
+					try {
+						procurar.socket.send(new DatagramPacket(buffer,
+								buffer.length, target, port));
+					} catch (Exception e) {
+						Log.e("ER", (e.getMessage() + " " + e.toString()));
+					}
+				}
 				procurar.socket.setSoTimeout(procurar.timeout);
-				// This loop keeps receiving after each reply, so several servers can answer one
-				// probe; only a failed receive ends the round.
+				// Senders already listed this round, as "address:port".
+				Set<String> seen = new HashSet<String>();
+				// This loop keeps receiving after each reply, so several servers can answer in one
+				// round; a sender that answers more than one probe is listed once, and only a
+				// failed receive ends the round.
 				while (procurar.searching) {
 					try {
 						byte[] buf = new byte[1024];
@@ -67,6 +93,10 @@
 								+ packets.getPort()
 								+ "  "
 								+ packets.getSocketAddress());
+						if (!seen.add(packets.getAddress().getHostAddress() + ":"
+								+ packets.getPort())) {
+							continue;
+						}
 						// A leading slash, if present in the host text, is removed so only the
 						// host address is passed on.
 						if (packets.getAddress().getHostAddress().toString()
@@ -106,4 +136,36 @@
 			procurar.showMessage("");
 		}
 	}
+
+	/**
+	 * Broadcast addresses of the active, non-loopback interfaces, used only when the configured
+	 * address is the limited broadcast 255.255.255.255. The configured address itself is never
+	 * included; a failure while listing interfaces just gives fewer addresses.
+	 */
+	private List<InetAddress> interfaceBroadcasts(InetAddress configured) {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		if (!"255.255.255.255".equals(configured.getHostAddress())) {
+			return result;
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+					InetAddress broadcast = address.getBroadcast();
+					if (broadcast != null && !broadcast.equals(configured)
+							&& !result.contains(broadcast)) {
+						result.add(broadcast);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ER", (e.getMessage() + " " + e.toString()));
+		}
+		return result;
+	}
 }
